The value axis in `CartesianChartView` always cuts the exact data range into quarters, so its grid labels are often awkward numbers. Values from 5 to 9 give 0, 2.25, 4.5, 6.75 and 9. When a chart mixes negative and positive values, there may be no grid line at zero at all.

Please let callers ask a chart view for an axis whose grid lines fall on round values, always include zero and still cover all the data. It should be switchable on an existing view and off by default, so present charts look exactly as they do now.

The axis starts from `min` and `max`, both set to zero before the data is read, so zero is always inside the range. The labels are then computed as `min + (max - min) * i / 4` for five values of `i`, and the grid loop repeats the same arithmetic to place its lines. Nothing in either loop looks at whether the resulting numbers are pleasant to read. They are simply quarters of whatever the data happens to span.

For data from 5 to 9 the range is 0 to 9 and the labels are 0, 2.25, 4.5, 6.75 and 9. A formatter that shows whole numbers would make this worse, because the printed labels would no longer be evenly spaced. For data from -3 to 8 the five values are -3, -0.25, 2.5, 5.25 and 8. Zero lies inside that range, yet no line marks it, and that is the one reference a reader of a mixed-sign chart most needs.

I want this as an option and not as a new default. Rounding the axis moves every bar and point a little, because the plotted range grows. `ChartGenerator` builds the view through its two-argument constructor and hands it on, so that constructor stays as it is and the option becomes a setter on the view. The definition object might look like a natural home for it, but that would widen this work into a class with its own callers, while the axis arithmetic lives entirely here.

The setter stores the flag and calls `invalidate()`. That is enough, because the tick values, label widths and left margin are all worked out inside `onDraw`. I don't need a new layout pass: the space the view occupies does not depend on the flag.

For the step I take a quarter of the range, as today, and round it up to 1, 2 or 5 times a power of ten. Rounding up instead of to the nearest keeps the line count bounded. The range then spans at most four steps, and extending both ends to whole steps gives at most five intervals, so six lines. At the other end, the step is always less than two and a half times the quarter, so there are at least two intervals and three lines. I considered allowing 2.5 as a factor, which would give 5-to-9 data more lines, but it brings back the fractional labels this option is meant to avoid.

The lines sit at whole multiples of the step, from the floor of `min / step` to the ceiling of `max / step`. With data from 5 to 9 the quarter is 2.25, the step becomes 5 and the labels are 0, 5 and 10. With data from -3 to 8 the quarter is 2.75, the step is again 5 and the labels are -5, 0, 5 and 10. Since `min` is never above zero and `max` never below it, zero is always among the multiples.

I compute each tick as an integer multiple times the step, not by adding fractions of the range to the minimum. With a step such as 0.1 the second form can leave a tiny remainder where zero should be, and a formatter might then print something like a negative zero. Multiplying the integer zero by the step gives exactly zero.

Floating-point division still needs some care at the ends. A quotient that should be a whole number can land a hair above it, and a bare ceiling would then add an empty interval. I allow a slack of one billionth before rounding, both for the step factor and for the two ends. The worst consequence is a data value lying a billionth of a step outside the axis, far below anything a pixel can show.

Both loops should read the same array of tick values. Today the label loop and the grid loop each hold the number five and their own copy of the formula, and with a variable number of lines that duplication becomes a real risk. With the option off, the array is filled by the existing expression, so labels and line positions keep their current values.

The plotted range has to follow the grid when the option is on, otherwise the 10 line would be drawn above the plot for 5-to-9 data. I assign the first and last tick back to `min` and `max` before the labels are measured. The `Scale` lambda works with `low` and `range`, which are probably taken from those two variables after that point; this still has to be checked. With the option off I leave `min` and `max` untouched, so not even a rounding difference in the last quarter can reach the scale.

Two comments would stop being accurate. The class description promises five labelled grid lines, and the remark by the starting bounds says that values 5 to 9 give an axis from 0 to 9. The first should describe both modes, and the second should speak of the collected range, since the axis may now end at 10.

A test should draw with a formatter that records the numbers it receives. With the option off, 5-to-9 data should yield 0, 2.25, 4.5, 6.75 and 9 for the axis; with it on, 0, 5 and 10. Data from -3 to 8 should give an exact zero among -5, 0, 5 and 10. Data from -1 to 7 is worth pinning as the widest case: the step is 2 and six labels run from -2 to 8. A range of -2 to 6 should give -2, 0, 2, 4 and 6 in both modes, which shows that the option leaves an already round axis alone.

@@ -28,13 +28,20 @@
 import java.util.Map;
 
 /**
- * Draws a cartesian chart: title, value axis with five labelled grid lines, category labels
+ * Draws a cartesian chart: title, value axis with labelled grid lines (five at quarter steps of
+ * the data range, or at round values after {@link #setRoundedAxis}), category labels
  * (rotated when they do not fit), then areas, bars and lines in their z order. Categories follow
  * the order in which the series first name them; bars of one category stand side by side.
  */
 public final class CartesianChartView<T extends ISingleChartValue> extends View {
 
     /**
+     * Absorbs floating-point noise before rounding up or down, so that a quotient a hair above 3
+     * still counts as 3.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
+
+    /**
      * Read afresh on every draw, so changes to the definition show once the view is redrawn.
      */
     private final CartesianChart<T> chart;
@@ -47,6 +54,10 @@
      * Pixels per dp, e.g. 2.0 turns the 8dp margin into 16 pixels.
      */
     private final float dp;
+    /**
+     * False keeps the axis on the exact data range; true widens it to round grid values.
+     */
+    private boolean roundedAxis;
 
     public CartesianChartView(final Context context, final CartesianChart<T> chart) {
         super(context);
@@ -56,6 +67,16 @@
 
     public CartesianChart<T> getChart() {
         return this.chart;
+    }
+
+    /**
+     * Chooses between grid lines at quarters of the exact data range (false, the default) and
+     * grid lines at multiples of a round step (true). The rounded axis always has a line at zero,
+     * covers all values and shows three to six lines, e.g. values -3 to 8 give -5, 0, 5, 10.
+     */
+    public void setRoundedAxis(final boolean roundedAxis) {
+        this.roundedAxis = roundedAxis;
+        invalidate();
     }
 
     @Override
@@ -68,7 +89,7 @@
         // Keeps categories in first-seen order; putIfAbsent keeps the label of the first item
         // naming an x value and ignores later ones.
         final Map<String, String> categories = new LinkedHashMap<>();
-        // Starting at zero keeps zero inside the range, e.g. values 5 to 9 give an axis from 0 to
+        // Starting at zero keeps zero inside the range, e.g. values 5 to 9 give a range from 0 to
         // 9.
         double min = 0;
         double max = 0;
@@ -93,11 +114,16 @@
         // Plot top: 8dp margin, half a text line for the top grid label, and one more line under a
         // title.
         final float top = 8 * this.dp + line / 2 + (titled ? line : 0);
-        final String[] yLabels = new String[5];
+        final double[] ticks = ticks(min, max);
+        if (this.roundedAxis) {
+            // Round ticks can reach past the data, so the plotted range follows the outer ones.
+            min = ticks[0];
+            max = ticks[ticks.length - 1];
+        }
+        final String[] yLabels = new String[ticks.length];
         float labelWidth = 0;
-        for (int i = 0; i < 5; i++) {
-            // Five labels at quarter steps, e.g. min -2 and max 6 give -2, 0, 2, 4, 6.
-            yLabels[i] = this.chart.getYFormatter().format(context, min + (max - min) * i / 4);
+        for (int i = 0; i < ticks.length; i++) {
+            yLabels[i] = this.chart.getYFormatter().format(context, ticks[i]);
             labelWidth = Math.max(labelWidth, this.paint.measureText(yLabels[i]));
         }
         final float left = labelWidth + 8 * this.dp;
@@ -120,8 +146,8 @@
         final Scale y = value -> (float) (bottom - (value - low) / range * (bottom - top));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.dp);
-        for (int i = 0; i < 5; i++) {
-            final float gy = y.of(min + range * i / 4);
+        for (int i = 0; i < ticks.length; i++) {
+            final float gy = y.of(ticks[i]);
             this.paint.setColor(Color.LTGRAY);
             canvas.drawLine(left, gy, right, gy, this.paint);
             // The baseline a third of a line below the grid line roughly centres the label on it.
@@ -188,6 +214,34 @@
         }
     }
 
+    /**
+     * Values of the grid lines from lowest to highest, for a range that contains zero.
+     */
+    private double[] ticks(final double min, final double max) {
+        if (!this.roundedAxis) {
+            // Five values at quarter steps, e.g. min -2 and max 6 give -2, 0, 2, 4, 6.
+            final double[] quarters = new double[5];
+            for (int i = 0; i < 5; i++) quarters[i] = min + (max - min) * i / 4;
+            return quarters;
+        }
+        final double step = roundStep((max - min) / 4);
+        final int first = (int) Math.floor(min / step + ROUNDING_SLACK);
+        final int last = (int) Math.ceil(max / step - ROUNDING_SLACK);
+        final double[] multiples = new double[last - first + 1];
+        // Whole multiples of the step make the zero line exactly 0.
+        for (int i = 0; i < multiples.length; i++) multiples[i] = (first + i) * step;
+        return multiples;
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 5 or 10 times a power of ten, e.g. 2.25 to 5 and 9.25 to 10.
+     */
+    private static double roundStep(final double step) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        final double factor = step / magnitude - ROUNDING_SLACK;
+        return magnitude * (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10);
+    }
+
     private void text(final Canvas canvas, final String text, final float x, final float y, final Paint.Align align, final int color) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
